The add button on the car management screen silently does nothing until the verification state has come back from the server. That happens right after the screen opens, after a company-verification message resets the state, and after a failed request. A tap in those moments is simply lost, and the user gets no dialog and no add screen. A tap made before the state is known should fetch or wait for that state and then carry on exactly as a tap on a known state would. The three copies of the state-to-dialog logic should also share one path.

Today the add button's click handler is an if/else chain on index_renzheng. Status 2 opens AddCarActivity with type "1". Statuses 0 and 3 set the header and show showDialogNOtitle with a confirm that opens the add or the view verification screen. Status 1 shows showDialogNOtitle2. The field comment states the gap plainly: while index_renzheng is -1 the button matches no branch and does nothing.

The value -1 is common, not rare. The field starts at -1, and initView fires getRenZhengInfo(0) asynchronously, so any tap before that response is parsed is dropped. onChangeEventBus1 sets the field back to -1 before refetching. A failed request leaves it at whatever it was, and that is -1 if the first request fails. In each case the user taps, nothing visible happens, and they have to guess when to tap again.

getRenZhengInfo already takes a type argument. With type 1 it shows the same dialogs the button shows, but nothing in the fragment ever passes 1. The request path was evidently meant to be able to finish a user action, yet the button never uses it, and type 1 stops short for status 2: it shows no dialog and does not open the add screen either.

The branch logic now lives in three places: the click handler, the type-1 block in the "no status" branch of onSuccess, and the type-1 block in the status branch. Apart from status 2, which only the click handler covers, they differ only in whether the header text is set before the dialog. The button sets "企业实名认证审核未通过" for status 3. The status branch has already written "企业实名认证审核未通过,请通过后提交" to the header and deliberately leaves it alone. I am moving the chain into one private method, continueAddCar(boolean updateHeader), and keeping that difference as the flag. The button and the no-status branch pass true. The status branch passes false. Status 2 opens AddCarActivity in all cases, and unknown values such as 4 still fall through without action, as they do now.

For the unknown state, the button checks index_renzheng == -1. If no request is running, it calls getRenZhengInfo(1). If one is already running, it only records that the pending response should continue the add flow, so a second identical request is not sent. Two new fields carry this: renzheng_loading, which is true from just before RequestUtils.PostParams until onEror or onSuccess runs, and renzheng_continue_add, which a tap during loading sets. In onSuccess I compute continueAdd as type == 1 || renzheng_continue_add and clear the flag at once. Both type-1 blocks then test continueAdd instead of type.

I considered two other ways. One is to always call getRenZhengInfo(1) on a -1 tap. That sends a duplicate request while the one from initView is still in flight, and a second tap can stack two identical dialogs when the responses to both taps arrive. The other is to disable the button until the response arrives. That still gives no feedback and needs extra view state in every place that resets to -1. Remembering the tap and letting the running request finish it avoids both problems.

onEror clears renzheng_loading and drops renzheng_continue_add. A failed request therefore cannot leave a stale pending tap that fires on some later, unrelated refresh, and the next tap simply asks again because the state is still -1. onSuccess clears renzheng_loading as its first statement, before parsing, so a response that fails to parse does not leave the button stuck in waiting mode. A response whose code is not 100 returns before either continuation block, so the pending tap is consumed and dropped. That matches the existing comment that such responses leave index_renzheng and the dialogs untouched.

The continuation now runs from a network callback, and the user may have left the screen by then. Starting an activity or building a dialog from getActivity() on a detached fragment would fail. So both continuation sites also require isAdded(). That check applies only to the new deferred path. The plain header updates and field assignments for type 0 stay exactly as they are.

Consider a tap right after the screen opens. getRenZhengInfo(0) is running, and the server answers code 100 with data.status 2 and a company name. Today the tap does nothing, and the header later shows the company name. With the change, the tap sets renzheng_continue_add. The response sets index_renzheng to 2 and leaves the company name in the header because updateHeader is false and status 2 has no header text. Then AddCarActivity opens with type "1".

Now the same early tap with a body that contains no "status" at all. Today index_renzheng becomes 0 and the header stays at "请先企业实名认证", because type is 0. With the change, continueAdd is true, so continueAddCar(true) sets the header to "您尚未企业实名认证" and shows the dialog whose confirm opens AddCompanyRealNameActivity. That is the same thing a tap on the known state 0 produces now. When nobody tapped, continueAdd is false and both responses behave as before.

Two requests can overlap: a verification event can call getRenZhengInfo(0) while an earlier call is still running. In that case the first response to arrive clears renzheng_loading and consumes any pending tap. The later response only refreshes state. That is acceptable, because the user's single tap is answered once, using the freshest state available at that moment.

Some comments become false and need mending. The index_renzheng field comment must no longer say the button does nothing at -1. The onChangeEventBus1 comment must no longer call the button inert, because a tap now waits for the new response. The comment on the button must describe the waiting behaviour, and the comments on the two type-1 blocks must describe the continuation, including that status 2 now opens the add screen. getRenZhengInfo keeps its protected signature. CarManageFragmentIndex only constructs the fragment, and the generated view binding only touches the bound TextViews, so nothing outside this fragment is affected.

A test should pin down several behaviours. A tap at -1 with no request running issues exactly one memberAuth request. A tap while loading issues none and, after a code-100 status-2 response, starts AddCarActivity with type "1". A status-3 response after a pending tap keeps the header at "企业实名认证审核未通过,请通过后提交" and shows the dialog whose confirm opens CompanyRealNameActivity with index_renzheng and the raw response. An error response followed by a later successful type-0 refresh shows no dialog. A tap on a known state still acts at once, with no request.

@@ -87,14 +87,24 @@
      */
     private boolean company_renzheng = false;
     /**
-     * Stays -1 until a response is parsed, and is reset to -1 before a refetch; while it is -1 the
-     * add button matches no branch and does nothing.
+     * Stays -1 until a response is parsed, and is reset to -1 before a refetch; while it is -1 a
+     * tap on the add button waits for the state instead of acting on it.
      */
     private int index_renzheng = -1;
     /**
      * Raw response text of the last successful request, handed to CompanyRealNameActivity.
      */
     private String renzheng2;
+    /**
+     * True while a memberAuth request is running, so a tap on the add button does not start a
+     * second one.
+     */
+    private boolean renzheng_loading = false;
+    /**
+     * Set when the add button is tapped while a request runs and the state is unknown; that
+     * request then continues the add flow once its response is parsed.
+     */
+    private boolean renzheng_continue_add = false;
 
     @Override
     protected int setLayout() {
@@ -136,44 +146,18 @@
             public void onClick(View v) {
 
 
-                // Status 2 opens AddCarActivity with type "1"; statuses 0 and 3 set the header and
-                // offer a dialog whose confirm opens the add or the view verification screen;
-                // status 1 shows an info dialog only.
-                if (index_renzheng == 2) {
-                    Intent intent = new Intent(getActivity(), AddCarActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if (index_renzheng == 0) {
-                    car_manage_tv_company_name.setText("您尚未企业实名认证");
-                    showDialogNOtitle("您尚未企业实名认证", getActivity(), new CallBackDialog() {
-                        @Override
-                        public void onsucceed(String msg) {
-                            Intent intent = new Intent(mContext, AddCompanyRealNameActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (index_renzheng == 1) {
-                    car_manage_tv_company_name.setText("实名认证审核中,请通过后提交");
-
-                    showDialogNOtitle2("实名认证审核中,请通过后提交", getActivity(), new CallBackDialog() {
-                        @Override
-                        public void onsucceed(String msg) {
-                        }
-                    });
-                } else if (index_renzheng == 3) {
-                    car_manage_tv_company_name.setText("企业实名认证审核未通过");
-
-
-                    showDialogNOtitle("企业实名认证审核未通过", getActivity(), new CallBackDialog() {
-                        @Override
-                        public void onsucceed(String msg) {
-                            Intent intent = new Intent(mContext, CompanyRealNameActivity.class);
-                            intent.putExtra("index_renzheng", index_renzheng);
-                            intent.putExtra("renzheng", renzheng2);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Until the verification state is known, a tap asks the server for it (or waits
+                // for the request already running) and the add flow continues once the response
+                // is parsed; afterwards the tap acts on the known state at once.
+                if (index_renzheng == -1) {
+                    if (renzheng_loading) {
+                        renzheng_continue_add = true;
+                    } else {
+                        getRenZhengInfo(1);
+                    }
+                    return;
+                }
+                continueAddCar(true);
             }
         });
         // getData gives the pager its adapter and four titles before the tab layout is linked at
@@ -245,8 +229,8 @@
         CarManageChildFragment carManageChildFragment = (CarManageChildFragment) fragments.get(0);
         carManageChildFragment.getAData(1);
         carManageChildFragment.getCarRentalCount();
-        // When the message asks for it, the state is reset to -1 so the add button stays inert
-        // until the new response is parsed.
+        // When the message asks for it, the state is reset to -1 so a tap on the add button waits
+        // for the new response instead of acting on the old state.
         if (eventCompanyRenZhengMessage.getIsShow()) {
             index_renzheng = -1;
             getRenZhengInfo(0);
@@ -281,15 +265,23 @@
         requestobj.put("x_token", mToken);
         requestobj.put("body", bodyobj);
 
+        renzheng_loading = true;
         RequestUtils.PostParams(requestobj, false, "正在加载", new HttpCallBack<String>(mContext) {
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // A failed request leaves index_renzheng at its previous value.
+                // A failed request leaves index_renzheng at its previous value and drops a
+                // waiting tap, so the next tap asks again.
+                renzheng_loading = false;
+                renzheng_continue_add = false;
                 company_renzheng = false;
             }
 
             @Override
             protected void onSuccess(Call call, final Response response, String responseData) {
+                renzheng_loading = false;
+                // A tap made while this request ran is handled here like a call with type 1.
+                final boolean continueAdd = type == 1 || renzheng_continue_add;
+                renzheng_continue_add = false;
                 JSONObject resultobj = JSONObject.parseObject(responseData);
                 // The header gets a default prompt first, so a response whose code is not 100
                 // leaves that prompt showing.
@@ -306,37 +298,10 @@
                 if (!responseData.contains("status")) {
                     company_renzheng = false;
                     index_renzheng = 0;
-                        // Only type 1 also shows a dialog; calls with type 0 update state and text
-                        // only.
-                        if (type == 1) {
-                            if (index_renzheng == 0) {
-                                car_manage_tv_company_name.setText("您尚未企业实名认证");
-                                showDialogNOtitle("您尚未企业实名认证", getActivity(), new CallBackDialog() {
-                                    @Override
-                                    public void onsucceed(String msg) {
-                                        Intent intent = new Intent(mContext, AddCompanyRealNameActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (index_renzheng == 1) {
-                                car_manage_tv_company_name.setText("实名认证审核中,请通过后提交");
-                                showDialogNOtitle2("实名认证审核中,请通过后提交", getActivity(), new CallBackDialog() {
-                                    @Override
-                                    public void onsucceed(String msg) {
-                                    }
-                                });
-                            } else if (index_renzheng == 3) {
-                                car_manage_tv_company_name.setText("企业实名认证审核未通过");
-                                showDialogNOtitle("企业实名认证审核未通过", getActivity(), new CallBackDialog() {
-                                    @Override
-                                    public void onsucceed(String msg) {
-                                        Intent intent = new Intent(mContext, CompanyRealNameActivity.class);
-                                        intent.putExtra("index_renzheng", index_renzheng);
-                                        intent.putExtra("renzheng", renzheng2);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                    // Only a tap on the add button (type 1 or a tap made while this request ran)
+                    // continues the add flow; otherwise only state and text change.
+                    if (continueAdd && isAdded()) {
+                        continueAddCar(true);
                     }
                 } else {
                     // The status is read from the data object, and the add button branches on it.
@@ -375,41 +340,65 @@
                     } else if (index_renzheng == 3) {
                         car_manage_tv_company_name.setText("企业实名认证审核未通过,请通过后提交");
                     }
-                    // With type 1, the same dialogs as the add button are shown, without changing
-                    // the header again.
-                    if (type == 1) {
-                        if (index_renzheng == 0) {
-                            showDialogNOtitle("您尚未企业实名认证", getActivity(), new CallBackDialog() {
-                                @Override
-                                public void onsucceed(String msg) {
-                                    Intent intent = new Intent(mContext, AddCompanyRealNameActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (index_renzheng == 1) {
-                            showDialogNOtitle2("实名认证审核中,请通过后提交", getActivity(), new CallBackDialog() {
-                                @Override
-                                public void onsucceed(String msg) {
-                                }
-                            });
-                        } else if (index_renzheng == 3) {
-                            showDialogNOtitle("企业实名认证审核未通过", getActivity(), new CallBackDialog() {
-                                @Override
-                                public void onsucceed(String msg) {
-                                    Intent intent = new Intent(mContext, CompanyRealNameActivity.class);
-                                    intent.putExtra("index_renzheng", index_renzheng);
-                                    intent.putExtra("renzheng", renzheng2);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }
-        });
-
-
+                    // After a tap on the add button, the add flow continues as the button would,
+                    // without changing the header again: status 2 opens AddCarActivity, the
+                    // others show the same dialogs.
+                    if (continueAdd && isAdded()) {
+                        continueAddCar(false);
+                    }
+
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * The add button's action for the parsed state: status 2 opens AddCarActivity with type "1";
+     * statuses 0 and 3 offer a dialog whose confirm opens the add or the view verification screen;
+     * status 1 shows an info dialog only; other values do nothing. With updateHeader the header is
+     * set to the matching prompt first.
+     */
+    private void continueAddCar(boolean updateHeader) {
+        if (index_renzheng == 2) {
+            Intent intent = new Intent(getActivity(), AddCarActivity.class);
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        } else if (index_renzheng == 0) {
+            if (updateHeader) {
+                car_manage_tv_company_name.setText("您尚未企业实名认证");
+            }
+            showDialogNOtitle("您尚未企业实名认证", getActivity(), new CallBackDialog() {
+                @Override
+                public void onsucceed(String msg) {
+                    Intent intent = new Intent(mContext, AddCompanyRealNameActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else if (index_renzheng == 1) {
+            if (updateHeader) {
+                car_manage_tv_company_name.setText("实名认证审核中,请通过后提交");
+            }
+            showDialogNOtitle2("实名认证审核中,请通过后提交", getActivity(), new CallBackDialog() {
+                @Override
+                public void onsucceed(String msg) {
+                }
+            });
+        } else if (index_renzheng == 3) {
+            if (updateHeader) {
+                car_manage_tv_company_name.setText("企业实名认证审核未通过");
+            }
+            showDialogNOtitle("企业实名认证审核未通过", getActivity(), new CallBackDialog() {
+                @Override
+                public void onsucceed(String msg) {
+                    Intent intent = new Intent(mContext, CompanyRealNameActivity.class);
+                    intent.putExtra("index_renzheng", index_renzheng);
+                    intent.putExtra("renzheng", renzheng2);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     // 自绘Dialog
